The two project path getters pass the configured values through almost untouched. A key present with an empty value gives an empty path instead of the documented default. Stray trailing spaces and trailing slashes are returned as they stand, so callers that append a sub-folder can get broken or doubled separators. I want each path resolved the same way: a missing, empty or whitespace-only entry falls back to its fixed default, and any other value comes back trimmed and without trailing separators. The change matters because a slightly sloppy properties file should not send the application to a wrong directory.

Today both getters follow the same pattern. They load the shared props on first use, then call props.getProperty with a key and an inline default string: "/Framework/Canals" for canals_project_path and "/Framework/Sites" for sites_project_path. Whatever getProperty returns goes back to the caller. The header comment says each getter falls back to its default only when the key is missing, and that is exactly what getProperty with a default does.

The weakness lies in how narrow that fallback is. getProperty applies its default only when the key is absent. A line such as "sites_project_path=" is a present key with an empty value, so getProjectPathSite callers receive "" and probably resolve everything against the working directory. Properties strips leading whitespace from a value but keeps trailing whitespace. A value typed as "/Data/Sites   " therefore keeps its spaces. A value written as "/Framework/Canals/" keeps its slash, so anything that joins it with "/" plus a name ends up with a double separator.

Someone could patch each getter separately, but the two bodies are already near copies of each other: the same lazy load and the same getProperty call, differing only in key and default. Putting the same trim and fallback logic into both would double the duplication. I'd rather move the whole lookup into one private helper, resolvePath(key, defaultPath). It does the lazy load the getters do now, reads the raw value, and decides between the default and a cleaned value. Each getter then shrinks to a single call, and the debug logging around it stays exactly as it is. The defaults move into named constants, ctDefaultProjectPath and ctDefaultProjectPathSite, next to the existing key constants. That keeps the pairing of key and default visible in one spot instead of buried in string literals.

Inside the helper, a null value (key absent) returns the default at once, as today. Otherwise the value is trimmed. If nothing is left, the helper logs a warning naming the key, the properties file and the default in use, then returns the default. Unlike a missing key, a blank entry is almost certainly a mistake in the file, so a warning helps whoever maintains it. A missing key is the normal way to accept the default and stays silent. The remaining value goes through stripTrailingSeparators, the second private helper.

The separator stripping has two edge cases that need care. A value that is only "/" must stay "/", because an empty string would be worse than the root. The loop therefore never shortens the string below one character. A Windows drive root like "C:\" must not become "C:", which on that platform means the current directory of the drive. The loop stops when the character before the separator is a colon. Otherwise it removes any run of trailing '/' or '\' characters. I accept both kinds of slash because the file may be edited on either platform. I don't convert between them, since that would change paths that work today.

Some examples. With "canals_project_path=/Framework/Canals/" the current code returns "/Framework/Canals/", and the new code returns "/Framework/Canals". With "sites_project_path=" the current code returns "". The new code logs a warning and returns "/Framework/Sites". With "sites_project_path=/Data/Sites   " the current code returns the value with three trailing spaces, and the new code returns "/Data/Sites". With no keys at all, both versions return "/Framework/Canals" and "/Framework/Sites". That last case is the one the existing configuration test checks, and it keeps passing.

Behaviour that callers could notice changes only for values that were already malformed: empty, padded, or ending in a separator. A well-formed value such as "/opt/canals" goes through trim and stripping unchanged. The public method names and signatures stay the same. The properties file name, the key names and the default strings are unchanged, so no existing configuration file needs editing. The lazy loading keeps its current semantics. props stays null until whichever getter runs first, and the helper then shares it between both getters exactly as the inline code did. The comment on props stays accurate.

A few comments have to follow the new behaviour. The class header currently says the fallback happens when a key is missing. It should now say missing or blank, and mention the trimming and separator stripping. The inline comment in getProjectPath about returning the default instead of null moves next to the helper call and is widened to cover the empty-string case. The comment in getProjectPathSite didn't exist, so nothing changes there beyond the call itself. Both helpers get short Javadoc in the style of the existing comment on loadClass.

For tests, the existing assertions on the two defaults should stay. Beyond them, I'd want cases that pin the new rules. A blank value maps to the default. A padded value is trimmed. A single trailing slash and a run of several are both removed. "/" alone stays "/". "C:\" stays "C:\". Because props is a static field loaded once from a fixed file name, driving these through the public getters would need separate fixture files or reflection to reset props. Testing the separator stripping directly may be simpler if the helper is made package-visible later. For now I keep both helpers private so the class surface doesn't grow.

One thing I leave alone is the missing space in the "getProjectPath"+projectPath debug message. It's unrelated to path resolution, and changing log text nobody asked about would just be noise. I'm also not adding synchronization around the lazy load. The helper keeps the present unguarded check-then-load, because a concurrent double load of the same file is harmless, and changing that is a separate concern from how values are interpreted.

@@ -1,7 +1,8 @@
 /*
  * Resolves two directory paths from one properties file. The file is loaded on the first call to
  * either getter and kept in a static field that both getters then reuse. Each getter falls back to
- * a fixed default when its key is missing from the file. The logger is built during class
+ * a fixed default when its key is missing from the file or its value is blank; any other value is
+ * trimmed and returned without trailing path separators. The logger is built during class
  * initialization from a Class object that loadClass looks up and caches.
  */
 package com.brirono.gcc.util;
@@ -26,6 +27,9 @@
     
     private static final String	ctProjectPath 		  = "canals_project_path";
     private static final String	ctProjectPathSite 	  = "sites_project_path";
+    
+    private static final String	ctDefaultProjectPath 	  = "/Framework/Canals";
+    private static final String	ctDefaultProjectPathSite  = "/Framework/Sites";
 	
 	/**
 	 * Stays null until the first getter call, and is then shared by both getters.
@@ -40,12 +44,8 @@
         String projectPath = "";
         
         // Whichever getter runs first reads the file; later calls in either getter reuse the
-        // loaded props.
-        if (props == null) 
-            props = ConfigLoader.loadProperties(ctNomFitxerPropietats);
-        
-        // If the key is absent, the fixed default is returned instead of null.
-        projectPath = props.getProperty(ctProjectPath,"/Framework/Canals");
+        // loaded props. A missing or blank key gives the fixed default instead of null or "".
+        projectPath = resolvePath(ctProjectPath, ctDefaultProjectPath);
         
         if (log.isDebugEnabled())
         {
@@ -63,10 +63,7 @@
         
         String projectPath = "";
         
-        if (props == null) 
-            props = ConfigLoader.loadProperties(ctNomFitxerPropietats);
-        
-        projectPath = props.getProperty(ctProjectPathSite,"/Framework/Sites");
+        projectPath = resolvePath(ctProjectPathSite, ctDefaultProjectPathSite);
         
         if (log.isDebugEnabled())
         {
@@ -75,6 +72,49 @@
             log.debug("getProjectPathSite <---");
         }                
         return projectPath;
+    }
+
+    /**
+     * Reads the given key from the shared props, loading the file on first use. A missing key, or
+     * a value that is empty or only whitespace, gives the fixed default; any other value is trimmed
+     * and loses its trailing path separators.
+     */
+    private static String resolvePath(String key, String defaultPath)
+    {
+        if (props == null) 
+            props = ConfigLoader.loadProperties(ctNomFitxerPropietats);
+        
+        String value = props.getProperty(key);
+        
+        if (value == null)
+            return defaultPath;
+        
+        value = value.trim();
+        
+        if (value.length() == 0)
+        {
+            log.warn("resolvePath: empty value for " + key + " in " + ctNomFitxerPropietats + ", using " + defaultPath);
+            return defaultPath;
+        }
+        
+        return stripTrailingSeparators(value);
+    }
+
+    /**
+     * Removes trailing '/' or '\' characters so callers can append a sub-folder safely. The path
+     * never shrinks below one character, so "/" stays the root, and a drive root such as "C:\"
+     * keeps its separator.
+     */
+    private static String stripTrailingSeparators(String path)
+    {
+        int end = path.length();
+        
+        while (end > 1
+               && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')
+               && path.charAt(end - 2) != ':')
+            end--;
+        
+        return path.substring(0, end);
     }
 
         /**
